Photos taken through the picture taker lose all of their capture metadata. The camera app writes a JPEG with EXIF data: when it was taken, on what device, exposure settings and often GPS. The saved photo is re-encoded from a bitmap and ends up with none of it. Anyone looking at the stored or uploaded image later cannot tell when or where it was taken.

The saved photo should keep that capture metadata. Its orientation tag must match the already-rotated pixels, and its size tags must match the saved size. A metadata problem must never cost the user a photo that was otherwise saved.

The background task decodes the camera's temp file in getPic and scales it into the 1024x768 box. getPic also reads the orientation tag from the temp file and turns the pixels upright in getRotateBitmap. standardizeImage then writes the result with bitmap.compress at quality 75 into a new UUID-named file, and doInBackground deletes the temp file. Bitmap.compress writes a bare JPEG with no EXIF segment. So the only place the capture metadata ever lived is the temp file, and it is deleted a moment later. Whatever DateTimeOriginal, Make, Model or GPS tags the camera app recorded are gone for good.

The fix belongs right after the JPEG is written, while the temp file still exists. The ordering in doInBackground already allows this: it calls standardizeImage(files[0]) first and only then calls files[0].delete(). I add a private method that opens an ExifInterface on the temp file and another on the saved JPEG, copies a fixed list of tags across, and calls saveAttributes. ExifInterface is already imported from the support library, so no new dependency is needed. The support ExifInterface can save attributes to JPEG files, and the saved file is always a JPEG.

I considered copying every attribute the source has, but I keep an explicit list. Several tags would become false if copied blindly. The orientation tag would make viewers rotate pixels that getRotateBitmap has already rotated, giving a sideways photo. The pixel dimensions describe the original capture, not the saved image. The embedded thumbnail and offsets describe the old file's layout. The list therefore holds only tags that stay true after re-encoding: the three date-time tags and their sub-second parts, make and model, exposure time, f-number, ISO, focal length, flash, white balance, and the GPS position, altitude, date stamp, time stamp and processing method. These are grouped with short comments in a static array next to REQUIRED_WIDTH and REQUIRED_HEIGHT.

Three values are written fresh instead of copied. TAG_ORIENTATION becomes ORIENTATION_NORMAL because the pixels are already upright. TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION get the width and height of the bitmap actually written. To have those, standardizeImage reads bitmap.getWidth() and getHeight() before recycling the bitmap; after recycle the object must not be touched. Passing them in also saves decoding the saved file again just to learn its size.

Take a 4000x3000 capture tagged orientation 6 with DateTimeOriginal "2019:05:14 10:21:03". getPic picks a sample size of 4 and decodes at 1000x750. That already fits the box, so no second scale happens. getRotateBitmap turns it by 90 degrees to 750x1000. Today the saved file holds those 750x1000 pixels and no EXIF at all. With the change it holds the same pixels, plus DateTimeOriginal "2019:05:14 10:21:03", the make and model and whatever GPS tags the camera wrote, Orientation 1, and pixel dimensions 750 and 1000.

If the camera app writes no EXIF, nothing from the list is copied. The saved file then gets only Orientation 1 and its pixel dimensions, and a viewer shows it exactly as it shows today's tagless file.

The flipped orientations need care. getRotateBitmap only handles 90, 180 and 270 and leaves flipped variants unrotated. A saved file without an orientation tag is shown as if it were normal. Writing ORIENTATION_NORMAL for a flipped capture therefore changes nothing compared with today. Copying the flip value would be a different behaviour, one the pixel handling does not account for.

The most important property is that metadata must never lose a photo. At the point of the copy the pixels are already on disk and closed. So the copy runs in its own try block, separate from the Throwable catch that turns decode and write failures into false. If it throws, the error is logged with LogManager.logError under the existing TAG and the photo is kept. One caveat is that saveAttributes rewrites the JPEG in place. After a failure I cannot assume the file is still intact, so I check that it exists and is not empty. If it is missing or empty, standardizeImage returns false. The activity then finishes with RESULT_CANCELED, as for any other processing failure, instead of returning a path to a broken file.

A missing or unreadable temp file cannot reach the copy step. doInBackground checks files[0].exists() before calling standardizeImage, and a decode failure in getPic throws before the copy is reached. A temp file that exists but holds no readable EXIF just yields no attributes.

The MD5 needs a look as well. onPostExecute computes FileUtil.fileToMD5(addedPhoto.getPath()) after doInBackground returns, so the hash is taken after saveAttributes has rewritten the file. That is what I want: the hash must describe the final bytes that will be stored and uploaded, including the EXIF segment. The comment there talks about the JPEG being fully written and closed. I extend it to say this includes the copied metadata, so nobody later moves the copy somewhere after the hash.

Several comments have to be corrected. The class header says the task saves a JPEG and deletes the temp file; it now also mentions the metadata copy. The comment beside files[0].delete() gives the saved JPEG being a separate file as the reason deleting is safe. That reason now also depends on the metadata already having been read, and I say so. The standardizeImage javadoc describes writing the JPEG and recording its path. It gains the metadata step and the rule that a metadata failure does not fail the save. The orientation comment in getPic stays true, since getPic still reads the tag from the temp file.

Nothing changes for callers. PHOTO_RESULT still carries an AddedPhoto whose path, MD5, date and location are set the same way. The date still comes from new Date() and the location from LocationProvider. The result codes stay the same. The only observable difference is the content of the saved JPEG, and with it the MD5 value, which callers only receive and pass on. The file name scheme, quality and box size stay as they are.

A test should start from a real JPEG fixture with known tags: orientation 6, a DateTimeOriginal, make, model and a GPS position. It should run it through the standardize step and then check several things. The listed tags must be copied unchanged. The orientation must read 1. The pixel dimensions must match the decoded bitmap of the saved file. The stored MD5 must match the file as it finally sits on disk. A second case should use a fixture with no EXIF and check that the photo is still saved with only orientation and dimensions set. A third case should force the copy to fail, for example with a source file whose EXIF cannot be parsed, and check that the result is still true while the saved image decodes.

@@ -3,8 +3,11 @@
  * openCamera asks for the camera permission if needed, creates a temp file and hands the camera
  * app a FileProvider URI to write into. When the capture succeeds, onActivityResult runs a
  * background task. The task decodes the temp file, shrinks the image to fit 1024x768, applies its
- * EXIF rotation, saves it as a JPEG under a random name and deletes the temp file. The result
- * intent then carries the AddedPhoto with MD5, date and location added. The temp path is kept in
+ * EXIF rotation, saves it as a JPEG under a random name, carries the capture metadata (time,
+ * device, exposure and camera GPS tags) over from the temp file's EXIF into the saved JPEG and
+ * deletes the temp file. The saved JPEG's orientation tag is normal and its size tags describe
+ * the saved pixels. The result intent then carries the AddedPhoto with MD5, date and location
+ * added. The temp path is kept in
  * the saved-instance bundle, and the static current field lets the task finish whichever instance
  * is live when it completes.
  */
@@ -92,6 +95,42 @@
      */
     private static final int REQUIRED_WIDTH = 1024;
     private static final int REQUIRED_HEIGHT = 768;
+
+    /**
+     * EXIF tags carried over from the camera's temp file into the saved JPEG. Bitmap.compress
+     * writes no metadata, so without this the saved photo would lose when, with what and where it
+     * was taken. Orientation and pixel dimensions are deliberately not in the list: the saved
+     * pixels are already rotated and scaled, so copyExifMetadata writes fresh values for them.
+     */
+    private static final String[] EXIF_TAGS_TO_COPY = {
+            // Capture time
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // Device
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            // Exposure
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            // Position recorded by the camera app
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     private int result = CAMERA_RESULT;
 
@@ -226,7 +265,8 @@
                         // finishes with RESULT_CANCELED.
                         if (files[0].exists()) {
                             // The temp file is deleted whether or not standardizing succeeded,
-                            // because the saved JPEG is a separate file.
+                            // because the saved JPEG is a separate file and its capture metadata
+                            // has already been copied out of the temp file by then.
                             result = standardizeImage(files[0]);
                             // Delete temp file
                             files[0].delete();
@@ -242,7 +282,8 @@
                         Intent intent = target.getIntent();
                         if (aBoolean) {
                             // The hash, date and location are taken on the UI thread after the
-                            // JPEG has been fully written and closed.
+                            // JPEG, including its copied EXIF metadata, has been fully written
+                            // and closed, so the MD5 describes the final file.
                             addedPhoto.setMd5(FileUtil.fileToMD5(addedPhoto.getPath()));
                             addedPhoto.setDate(new Date());
                             addedPhoto.setLocation(LocationProvider.getLocation());
@@ -312,8 +353,10 @@
 
     /**
      * Writes the scaled, rotated bitmap as a JPEG at quality 75 into a new file in the image
-     * folder and records its path in a fresh addedPhoto. Catching Throwable turns out-of-memory
-     * errors as well as I/O errors into false.
+     * folder, copies the capture metadata from the temp file into it and records its path in a
+     * fresh addedPhoto. Catching Throwable turns out-of-memory errors as well as I/O errors into
+     * false. A failure while copying the metadata is only logged and keeps the photo, unless it
+     * leaves the saved file missing or empty.
      */
     private boolean standardizeImage(File photoFile) {
 
@@ -327,6 +370,9 @@
             addedPhoto.setPath(file.getAbsolutePath());
 
             Bitmap bitmap = getPic(photoFile, REQUIRED_WIDTH, REQUIRED_HEIGHT);
+            // Read before recycling, for the dimension tags written with the metadata.
+            int savedWidth = bitmap.getWidth();
+            int savedHeight = bitmap.getHeight();
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             fos.flush();
@@ -335,11 +381,54 @@
             // before the task returns.
             bitmap.recycle();
 
+            // Bitmap.compress writes a bare JPEG, so the capture metadata is carried over from the
+            // temp file afterwards. The temp file still exists here; doInBackground deletes it
+            // only after this method returns.
+            try {
+                copyExifMetadata(photoFile, file, savedWidth, savedHeight);
+            } catch (Throwable tr) {
+                LogManager.logError(TAG, "On take photo exif metadata copy", tr);
+                // Saving the tags rewrites the JPEG, so after a failure the photo is kept only if
+                // a non-empty file is still in place; otherwise the capture counts as failed.
+                if (!file.exists() || file.length() == 0) {
+                    return false;
+                }
+            }
+
             return true;
         } catch (Throwable tr) {
             LogManager.logError(TAG, "On take photo image standardize", tr);
             return false;
         }
+    }
+
+    /**
+     * Copies the tags in EXIF_TAGS_TO_COPY that the camera wrote into the temp file over to the
+     * saved JPEG. The orientation is written as normal because getPic has already turned the
+     * pixels upright; copying the camera's value would make viewers rotate the photo a second
+     * time. The pixel dimensions are those of the saved bitmap, not of the original capture.
+     * Tags the camera did not write are simply left out.
+     */
+    private void copyExifMetadata(File source, File target, int width, int height) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+        ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+
+        int copied = 0;
+        for (String tag : EXIF_TAGS_TO_COPY) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+                copied++;
+            }
+        }
+
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        targetExif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+        targetExif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+
+        targetExif.saveAttributes();
+        LogManager.writeLog(String.format("Copied %d EXIF tags to %s", copied, target.getName()));
     }
 
     // Create a bitmap from file, reduced to the required height and width
